Both phone request checks put the raw request id into the route path. If an id contains a slash, question mark, hash or space, the URL points at a different or broken resource. A blank id resolves to the route with no request segment at all, and the body is still PUT there. Each check should send the id as exactly one properly escaped path segment. A blank id should fail through the returned Single without any request going out. Ordinary ids must produce the same URLs as today.

Today checkIdentity and checkNumber each wrap phoneRequestId in a one-element Object array. They copy it with Arrays.copyOf and hand it to getRouter().resolve together with a fixed PhoneRequestRoute entry. The resolved route goes straight into ResourceClient.DefaultMethods.putResource. The only checks on the id are the Intrinsics.checkNotNullParameter calls, so any non-null string is accepted. Whatever characters it holds end up in the route.

The resolver most likely formats its arguments into a path template as they are, without escaping. That still has to be checked, but nothing in these methods suggests otherwise, and that is where the weakness lies. An id of "ab/12" would split into two segments. An id of "ab?x=1" would turn the rest into a query string. "ab#c" would cut the path at the fragment. An id that is empty or only spaces is worse. The route then probably resolves to the parent path with an empty or missing segment, and a PUT with an identity or number check body lands on a resource it was never meant for. The comment above the arguments in checkIdentity says the phone request id is the only route argument. So this file is the right place to make sure that one argument really stays one segment.

I want a single private static helper that both check methods call. It turns the id into an encoded path segment, or returns null when the id is blank. For the encoding I use URLEncoder from the standard library with the "UTF-8" charset name. The overload that takes a Charset object is not available on every runtime this code may run on. URLEncoder follows form encoding, so a space comes out as '+'. In a path segment that '+' would be read back as a literal plus. So I replace '+' with %20 afterwards. That replacement is safe because a literal '+' in the input has already become %2B before the replace runs. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than widen the method signatures.

For a blank id, the methods return Single.error with an IllegalArgumentException instead of throwing. Callers already treat these methods as reactive sources: the poller maps the result of postIdentityCheck and chains postPhoneRequest. An error delivered through the Single reaches whatever error handling the poller has downstream. A synchronous throw would escape at assembly time, inside the caller's own lambda. I considered rejecting blank ids with another Intrinsics-style check, but that would also throw synchronously, and the parameter itself is not wrong in the Kotlin sense. It is only unusable as a route argument.

I also considered encoding inside the router, which would fix every route at once. The router is shared, though. Other routes may pass arguments that are already encoded or that are meant to span several segments, and changing it could break those. Encoding at the one place where the argument is known to be a single identifier keeps the effect limited to these two checks.

Trying each path in turn shows the behaviour. With id "4f2a-91" every character is unreserved, so the encoded value is "4f2a-91" and the resolved route is exactly what it is today. With id "ab/12", the present code resolves with "ab/12" and the path gains a segment. The new code passes "ab%2F12". With id "a b+c", today the raw string goes in. After the fix URLEncoder yields "a+b%2Bc" and the replace turns that into "a%20b%2Bc". With id "" or "   ", today a request goes out to a wrong route. With the fix, the Single errors with "phoneRequestId must not be blank" and the data source is never touched.

Both check methods need the same small block before building args: compute the encoded value, return the error Single on null, and put the encoded value in the array. The Arrays.copyOf call, the extras list, the type references and the trailing putResource arguments stay as they are. The warning comment about keeping those arguments matched to the parameter list is still accurate. The comment in checkIdentity about the only route argument and the class header comment both describe the argument as the request id, so I adjust them to say it is passed encoded. postIdentityCheck and postPhoneRequest need no change because they simply forward.

The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library, and nothing outside the file is touched.

One edge case deserves a thought. If the router does turn out to escape arguments already, this would double-encode ids that contain reserved characters, so that has to be confirmed against the router before merging. Real ids are probably plain identifiers, so they would be unaffected either way. Characters such as '*' are left alone by URLEncoder, and '*' is legal in a path segment. Non-ASCII characters become UTF-8 percent sequences, which servers decode consistently.

A test should pin down several cases against a fake router that records its arguments. A plain id must reach resolve unchanged. "ab/12" must arrive as "ab%2F12". "a b+c" must arrive as "a%20b%2Bc". An empty or whitespace id must produce an erroring Single with an IllegalArgumentException and no call to resolve or putResource. Each case should be run for both checkIdentity and checkNumber.

@@ -1,8 +1,10 @@
 /*
  * Sends identity checks and number checks for a phone request to a routed backend and returns the
  * parsed replies as Single values. Each check resolves a route from a fixed PhoneRequestRoute
- * entry, with the request id as its only argument. It then calls putResource on the data source
- * with the request body, a type reference for the reply type and an empty extras list.
+ * entry, with the request id, percent-encoded as a single path segment, as its only argument.
+ * A blank request id yields an erroring Single and sends nothing. Otherwise the check calls
+ * putResource on the data source with the request body, a type reference for the reply type and
+ * an empty extras list.
  * postIdentityCheck and postPhoneRequest only forward to the two check methods.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 import fr.lantabex.pulsar.comm.bapi.model.phonerequest.NumberCheckGlobalBapi;
 import fr.lantabex.pulsar.comm.bapi.resources.HalResource;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,9 +46,14 @@
 		Intrinsics.checkNotNullParameter(identityCheckBapi, "identityCheckBapi");
 		Intrinsics.checkNotNullParameter(phoneRequestId, "phoneRequestId");
 		PhoneRequestRoute requestType = PhoneRequestRoute.PHONE_REQUEST_IDENTITY_CHECK;
-		// The phone request id is the only route argument, and the copy passes exactly that one
-		// element to resolve.
-		Object[] args = new Object[]{phoneRequestId};
+		// The encoded phone request id is the only route argument, and the copy passes exactly
+		// that one element to resolve. A blank id would resolve to the route without a request
+		// segment, so it is reported through the Single instead of being sent.
+		String routeArgument = encodeRouteArgument(phoneRequestId);
+		if (routeArgument == null) {
+			return Single.error(new IllegalArgumentException("phoneRequestId must not be blank"));
+		}
+		Object[] args = new Object[]{routeArgument};
 		List extras = kotlin.collections.CollectionsKt.emptyList();
 		// A new type reference subclass keeps the generic reply type available at run time, so the
 		// response can be deserialized as IdentityCheckGlobalBapi.
@@ -74,7 +83,11 @@
 		Intrinsics.checkNotNullParameter(numberCheckBapi, "numberCheckBapi");
 		Intrinsics.checkNotNullParameter(phoneRequestId, "phoneRequestId");
 		PhoneRequestRoute requestType = PhoneRequestRoute.PHONE_REQUEST_NUMBER_CHECK;
-		Object[] args = new Object[]{phoneRequestId};
+		String routeArgument = encodeRouteArgument(phoneRequestId);
+		if (routeArgument == null) {
+			return Single.error(new IllegalArgumentException("phoneRequestId must not be blank"));
+		}
+		Object[] args = new Object[]{routeArgument};
 		List extras = kotlin.collections.CollectionsKt.emptyList();
 		NumberCheckTypeRef typeRef = new NumberCheckTypeRef();
 		// Same sequence as checkIdentity, with only the route entry, the body type and the reply
@@ -105,4 +118,23 @@
 	public final Single<NumberCheckGlobalBapi> postPhoneRequest(@NotNull NumberCheckBapi numberCheckBapi, @NotNull String phoneRequestId) {
 		return checkNumber(numberCheckBapi, phoneRequestId);
 	}
+
+	/**
+	 * Turns a phone request id into the single path segment the routes expect. Characters that
+	 * would otherwise split or end the path, such as '/', '?' or '#', are percent-encoded, and a
+	 * space becomes %20 rather than the form-style '+'. Returns null for a blank id, which would
+	 * otherwise resolve to the route without any request segment.
+	 */
+	private static String encodeRouteArgument(String phoneRequestId) {
+		if (phoneRequestId.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			// A literal '+' is already encoded as %2B here, so only spaces are replaced.
+			return URLEncoder.encode(phoneRequestId, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform.
+			throw new IllegalStateException(e);
+		}
+	}
 }
